When a controller has no machine definition, or the controller itself is null, the GeckoLib model always falls back to hard-wired vanilla "missing" locations: a missingno model and animation, and the unknown-server texture. Callers cannot substitute a placeholder, such as a generic controller model that still shows something sensible while definitions are loading or after a datapack has removed a machine. Renderers should be able to supply their own fallback model, texture and animation locations. They should be able to override only some of them. The current default behaviour must stay exactly as it is for existing users.

Today each of the three resource getters resolves a definition through `selectedDefinition`. When that comes back null, each getter returns a constant. The model and animation getters both return the static `FALLBACK`, which is `minecraft:missingno`. The texture getter builds a fresh `minecraft:textures/misc/unknown_server.png` inline on every call. The javadoc on `FALLBACK` describes this split. Nothing about the fallback can be chosen from outside. The only construction path is the implicit no-argument constructor, and that is how the controller renderer creates its model.

The gap is that the fallback is policy the renderer cannot influence. A controller with no definition is a normal state, not just a bug. It happens while data is still arriving on the client, or when a machine id no longer matches anything. The vanilla missing resources are a fine default, but a renderer may want a neutral placeholder instead. Because the locations are hard-coded in the getters and the class is final, the only way to get that today is to write a separate `GeoModel` that reimplements all three getters. Doing that would also duplicate the definition lookup.

I want the fallbacks to be instance state chosen at construction. I'll keep a no-argument constructor so `new ControllerGeoModel()` in the renderer still compiles and behaves identically. I'll add a second constructor that takes a model, a texture and an animation location. A null argument means "keep the default for this slot". That lets a caller replace only the texture, for example, without having to restate the vanilla missing locations. The no-argument constructor simply delegates with three nulls, so the defaulting logic exists in one place.

I also considered a way the code itself suggests: letting `ControllerModelGetEvent` carry a fallback. I'm rejecting it. The event is only posted when a base definition exists, so it never runs in exactly the case the fallback covers. It would also tie a client rendering choice to a common event type. A setter on the model is another option, but GeckoLib may call the getters at any time during rendering. Final fields set once in the constructor are simpler and cannot change mid-frame.

To support this, I'll turn the inline texture location into a second static default next to `FALLBACK` and store three final fields. Then each getter returns its field instead of the constant. `FALLBACK` keeps its name and value and stays the default for both model and animation. So the two default slots still share one instance, just as the model and animation getters share it today. The texture default will now be one shared object instead of a new one per call. `ResourceLocation` is an immutable value compared by namespace and path, so this is not observable.

Some comments become wrong and need rewording. The class header says a missing definition "falls back to missing-resource locations". That should now say it falls back to the construction-time locations, which default to those. The `FALLBACK` javadoc claims the texture getter has its own separate path. That will no longer be true, since all three slots are handled the same way. The comment inside `selectedDefinition` contrasts the base definition with "the missing-resource locations". It should refer to the fallback locations, because those may now be custom. The selection logic itself does not change. An unknown event name still keeps the base definition and never reaches the fallback.

Here is an example. With `new ControllerGeoModel()` and a null controller, the getters return `minecraft:missingno` for model and animation and `minecraft:textures/misc/unknown_server.png` for the texture. That is the same today and afterwards. Now take `new ControllerGeoModel(placeholderModel, null, placeholderAnimation)` and a controller whose registry lookup yields no definition. Today no such constructor exists, and the result would be missingno and unknown_server. With the new lines, the model and animation getters return `placeholderModel` and `placeholderAnimation`, while the texture stays `unknown_server.png` because its argument was null. A controller that does have a definition still gets that definition's model, texture and animation, whatever fallbacks were configured.

`getRenderType` is unaffected. It keeps building the render type from whichever texture GeckoLib passes in, and that may now be a custom fallback texture. The caller must make sure such a texture exists on the client, which is the same contract as for definition textures. I'm not validating the locations, because a `ResourceLocation` cannot be checked against loaded resources at construction time.

A test should pin down several things. The no-argument model returns the three vanilla locations for a null controller. The three-argument model returns each supplied location for a null controller, and for a controller with no registered definition. A null argument in any slot yields that slot's default. A controller with a registered definition ignores the configured fallbacks entirely.

@@ -3,7 +3,8 @@
  * its machine definition in GeoMachineModelRegistry. Each lookup posts a ControllerModelGetEvent
  * seeded with the base definition's machine name, which lets listeners pick another model name.
  * When that name has no registered model, the base definition is kept. A null controller, or one
- * with no definition, falls back to missing-resource locations. The render type is built from
+ * with no definition, falls back to the fallback locations given at construction, which default
+ * to missing-resource locations. The render type is built from
  * whichever texture was resolved.
  */
 package garsavel.modularmachinery.client.geo;
@@ -21,10 +22,39 @@
 public final class ControllerGeoModel extends GeoModel<TileController> {
 
     /**
-     * Shared fallback for the model and animation locations; the texture getter has its own
-     * separate fallback path.
+     * Default fallback for the model and animation locations, used when no other fallback is
+     * supplied at construction.
      */
     private static final ResourceLocation FALLBACK = new ResourceLocation("minecraft", "missingno");
+
+    /**
+     * Default fallback for the texture location, used when no other fallback is supplied at
+     * construction.
+     */
+    private static final ResourceLocation FALLBACK_TEXTURE =
+            new ResourceLocation("minecraft", "textures/misc/unknown_server.png");
+
+    private final ResourceLocation fallbackModel;
+    private final ResourceLocation fallbackTexture;
+    private final ResourceLocation fallbackAnimation;
+
+    /**
+     * Uses the missing-resource locations for controllers that resolve to no definition.
+     */
+    public ControllerGeoModel() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given locations for controllers that resolve to no definition. A null argument
+     * keeps the matching missing-resource location.
+     */
+    public ControllerGeoModel(final ResourceLocation fallbackModel, final ResourceLocation fallbackTexture,
+                              final ResourceLocation fallbackAnimation) {
+        this.fallbackModel = fallbackModel == null ? FALLBACK : fallbackModel;
+        this.fallbackTexture = fallbackTexture == null ? FALLBACK_TEXTURE : fallbackTexture;
+        this.fallbackAnimation = fallbackAnimation == null ? FALLBACK : fallbackAnimation;
+    }
 
     private MachineGeoModel definition(final TileController controller) {
         return controller == null ? null : GeoMachineModelRegistry.getForController(controller);
@@ -47,28 +77,26 @@
         final MachineGeoModel selected = GeoMachineModelRegistry.getForController(controller, event.getModelName());
         
         // An event name that matches no registered model falls back to the base definition rather
-        // than to the missing-resource locations.
+        // than to the fallback locations.
         return selected != null ? selected : base;
     }
 
     @Override
     public ResourceLocation getModelResource(final TileController controller) {
         final MachineGeoModel definition = selectedDefinition(controller);
-        return definition == null ? FALLBACK : definition.getModel();
+        return definition == null ? fallbackModel : definition.getModel();
     }
 
     @Override
     public ResourceLocation getTextureResource(final TileController controller) {
         final MachineGeoModel definition = selectedDefinition(controller);
-        return definition == null
-                ? new ResourceLocation("minecraft", "textures/misc/unknown_server.png")
-                : definition.getTexture();
+        return definition == null ? fallbackTexture : definition.getTexture();
     }
 
     @Override
     public ResourceLocation getAnimationResource(final TileController controller) {
         final MachineGeoModel definition = selectedDefinition(controller);
-        return definition == null ? FALLBACK : definition.getAnimation();
+        return definition == null ? fallbackAnimation : definition.getAnimation();
     }
 
     @Override
